When the first load of the provider list fails, the screen shows its error item with nothing on it that asks for the providers again. A user who loses the connection for a moment has to change a filter or leave the screen and come back. Please let the user try again from the list itself when a load has failed and there are no providers to show. A search that succeeds with no matches should not offer this, and neither should a failure that leaves providers on screen. Existing uses of the provider cards should keep their behaviour by default.

The error state in `ProviderCards` is a single lazy list item that calls `ProviderCardsError(showError)`. The only thing that call receives is a flag, so the error item can decide whether to draw itself, but it has no callback through which a tap could ask for another load. `ProviderCards` itself takes `handleCardActions` for user actions, and nothing around the error item connects it to a new fetch. The screen can therefore report a failure without offering a way out of it.

The place that knows enough to fix this is `ProviderListScreen`, just before it calls `ProviderCards`. There it has `uiState`, the current `providerList`, the `showError` flag and `onEventSent`. The request I need also exists already as `ProvidersContract.Event.FetchProviders(false)`, the event for a normal, non-paged load. Sending that event again means the view model needs no new event type.

`showError` alone is not a good enough condition, because the same flag also stands for a search that matched nothing. Repeating an identical search is of little use there, and changing a filter is the sensible next step. So I also require `uiState.error` to be non-empty. I keep `showError.value` in the condition as well, because an old error text could still be in the state while a new load is running, and the button should not sit next to the spinner in that case.

The third condition is that `providerList.value` is empty. If loading a further page fails, the cards loaded so far can still be on screen, and a non-paged fetch would probably replace them with the first page. Losing your place in a long list is worse than having no button, so I leave that case alone. Retrying a single page would be a separate feature with its own event argument, and I would rather not guess at how the view model treats it.

For passing this down I considered routing the tap through `handleCardActions`, but that callback takes an `ActionEvents` value, and retrying would probably need a new kind of action declared elsewhere. A nullable `onRetry` callback on `ProviderCards` is smaller and carries both facts at once: null means there is nothing to retry, and a non-null value is what the button calls. It defaults to null, so a caller that omits it gets no button. I place it before `handleCardActions` so that a call passing that callback as a trailing lambda still compiles. Only a call that passes `handleCardActions` by position inside the parentheses would need adjusting.

Take `uiState.error` as "timeout", `showError.value` as true and an empty list. Today the list gets the error item and no control for loading again. With the change `onRetry` is non-null, a "Try Again" button follows the error item, and tapping it sends `FetchProviders(false)`. With a null error, `showError.value` true and an empty list, `onRetry` is null and no button is added. With "timeout" and 20 providers in the list, `onRetry` is null too.

The button is its own small composable, `ProviderCardsRetry`, built on the Material `TextButton`, which needs one import. Its label is a literal in the code, as "Results" is in the header text; moving it to a string resource would reach beyond this screen. A quick double tap could send the event twice before the loading state arrives, which is probably harmless because both requests ask for the same data. It still has to be checked that the view model does not ignore a repeated `FetchProviders(false)` after a failure.

A Compose test of `ProviderListScreen` should pin down the three cases above by checking whether "Try Again" exists. In the failing case it should also click the button and assert that one more `FetchProviders` event with false reaches `onEventSent`. A further case should set a normal load while the old error text is still in the state and expect no button.

@@ -28,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -348,6 +349,18 @@
                     )
                 }
             }
+            // Retrying is offered only for a failed load with nothing to show. showError is also
+            // set for a search without results, so the error text is checked too, and cards kept
+            // after a failed paging load are not thrown away by a non-paged fetch.
+            val onRetry: (() -> Unit)? =
+                if (showError.value &&
+                    !uiState.error.isNullOrEmpty() &&
+                    providerList.value.isEmpty()
+                ) {
+                    { onEventSent(ProvidersContract.Event.FetchProviders(false)) }
+                } else {
+                    null
+                }
             ProviderCards(
                 providerList.value,
                 showError,
@@ -358,6 +371,7 @@
                 uiState.success.locationString,
                 uiState.filters,
                 showSheet.value,
+                onRetry = onRetry,
                 handleCardActions = remember(onEventSent) { cardActionsHandler(onEventSent) }
             )
         }
@@ -382,6 +396,7 @@
     locationString: String,
     filterList: Filters,
     showSheet: Boolean = false,
+    onRetry: (() -> Unit)? = null,
     handleCardActions: (ActionEvents) -> Unit
 ) {
     Column {
@@ -408,6 +423,12 @@
                 item {
                     ProviderCardsError(showError)
                 }
+                // A null onRetry means there is no failed load to repeat, so no button is added.
+                if (onRetry != null) {
+                    item {
+                        ProviderCardsRetry(onRetry)
+                    }
+                }
                 if (!showProgressBar.value) {
                     // Each card is given the whole list and its index instead of one item,
                     // together with the add-more flag and total count.
@@ -426,6 +447,26 @@
             })
         LoadMoreProgressBar(addMoreProgressBar)
 
+    }
+}
+
+@Composable
+fun ProviderCardsRetry(onRetry: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        onClick = onRetry
+    ) {
+        Text(
+            text = "Try Again",
+            style = TextStyle(
+                color = blue200,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        )
     }
 }
 
